When creating a task from a chat message is cancelled, that message stays marked as in progress. Success and ordinary failure both take the message's key out of `creatingTaskKeys`, but cancellation leaves it there. If the ViewModel is still alive, the message keeps its loading state although no request is running.

A cancelled request should end the loading state too, whether the cancellation is thrown by the request or comes back as its failed result. Cancellation must still propagate to the caller, must not be logged as an error and must not record a failure kind. Success and ordinary failure keep their present results.

`invoke` awaits `createTask` and passes the outcome to `fold`. The success lambda adds the task to `createdTasks` and takes `chatId` out of `creatingTaskKeys`. The failure lambda logs the error, takes `chatId` out of the same set and records a failure kind. Before any of that, however, the failure lambda checks for `CancellationException` and rethrows it. That exit touches no state, so the key stays in the set.

There is also a second route to the same problem. `createTask` is a suspending call, so cancellation can be thrown straight out of it instead of arriving as a failed result. In that case `fold` never runs, and neither lambda gets a chance to clear the key. A fix placed only beside the `is CancellationException` check would therefore cover one route and miss the other.

If the whole ViewModel is going away, a stale key hardly matters. It matters when the ViewModel outlives the request. The focus handler creates this object together with the ViewModel's `viewModelScope` and keeps nothing that the launching call returns, so probably nobody cancels a single run from there. A cancellation that starts inside the repository, for example from a timeout around the network call, is the more likely case. I still have to check whether the repository does that, but the code here accepts a cancellation from any source and should leave consistent state behind.

I want one place that handles both routes, so `invoke` becomes a small `try` around the real work, which moves into a private suspending function, `createAndRecord`. The `catch` for `CancellationException` clears the key and throws the same exception again. The failure lambda keeps its rethrow, and that rethrow now lands in the same `catch`. Assigning the state does not suspend, so it is safe to do while the coroutine is already cancelled.

A `finally` block that always clears the key looks shorter, but it would write the state a second time after every success and every ordinary failure. Today each of those outcomes is published in a single assignment, and I want to keep it that way. I also considered treating a cancellation as a failure kind when the coroutine's own job is still active. That would contradict the header's statement that cancellation is not shown as an error, so I leave that decision alone. Exceptions of other types that escape `createTask` also propagate exactly as they do now.

With a third exit clearing the key, the expression that removes `chatId` would stand in three places. I put it in a private function, `withoutProgress`, which returns a copy of the current state and assigns nothing. The success and failure lambdas call `copy` on that result to set their own fields, so each still makes one assignment. The values are the same as before, because nothing suspends between reading the state and writing it.

Take `creatingTaskKeys` holding `m1` and `m2`, with `chatId` equal to `m1`, and let `createTask` throw a `CancellationException`. Under the present lines the exception leaves `invoke` and the set still holds both keys, so `m1` looks busy. Under the new lines the set holds only `m2`, and the same exception still leaves `invoke`. If `createTask` returns the task instead, both versions store it under `m1` and leave `m2` as the only key in progress.

Cancellation clears only the in-progress key. An entry already in `taskCreateFailures` for that message stays, since a cancelled run says nothing new about it. One limit remains: if a second run for the same `chatId` started before the first one finished cancelling, the first would clear the key for both. The set holds plain keys and cannot tell two runs apart, and an ordinary failure has the same limit today. The header and the KDoc describe cancellation too briefly for the new behaviour, so they have to say that the key is cleared.

Tests should cover a `createTask` that throws `CancellationException` and one that returns it as a failure. Each should assert that the exception reaches the caller, that `chatId` is gone from `creatingTaskKeys`, that other keys remain, and that `createdTasks` and `taskCreateFailures` are unchanged. A test for success and one for an ordinary failure should confirm that each still updates the state in one assignment.

@@ -3,8 +3,9 @@
  * task's category comes from the session icon, or OTHER when there is none. Its date is today at
  * the default time of day, both taken in the ViewModel's zone. On success the task is stored under
  * chatId, and that key is cleared from both the in-progress set and the failure map. On failure
- * the in-progress key is cleared and a failure kind is stored under chatId. Cancellation is
- * rethrown rather than shown as an error.
+ * the in-progress key is cleared and a failure kind is stored under chatId. On cancellation the
+ * in-progress key is cleared as well, but the exception is rethrown rather than shown as an error,
+ * and neither a task nor a failure kind is stored.
  */
 package app.aichat
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** Creates a task from a chat message and writes the result (or a typed
- *  failure) into UI state under [chatId]. */
+ *  failure) into UI state under [chatId]. A cancelled request writes no
+ *  result, but it still ends the loading state of [chatId]. */
 internal class ChatTaskCreator(
     private val useCase: TaskRepository, private val prompt: String, private val session: AiChatTask?,
     private val viewModel: AiChatViewModel, private val threadId: String, private val attachments: List<String>,
@@ -31,9 +33,30 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Runs as a coroutine body. The scope argument is not read, and only repository and ViewModel
-     * state drive the result.
+     * state drive the result. Cancellation still reaches the caller, after chatId has been taken
+     * out of the in-progress set.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            createAndRecord()
+        } catch (e: CancellationException) {
+            // Cancellation is either thrown by the suspended request or rethrown from its failed
+            // result. Both arrive here, so the loading state does not outlive the request.
+            viewModel.uiState.value = withoutProgress()
+            throw e
+        }
+    }
+
+    /** Returns the current UI state with [chatId] taken out of the in-progress set. */
+    private fun withoutProgress() = viewModel.uiState.value.copy(
+        creatingTaskKeys = viewModel.uiState.value.creatingTaskKeys - chatId,
+    )
+
+    /**
+     * Sends the request and records the created task or a failure kind. Cancellation is left to
+     * [invoke], which clears the in-progress key.
+     */
+    private suspend fun createAndRecord() {
         (useCase as TaskRepositoryImpl).createTask(
             CreateTaskData(
                 prompt, session?.icon?.category ?: TaskCategory.OTHER, DateTimeUtils.combineDateTime(
@@ -43,20 +66,19 @@
             ),
         ).fold(
             { task ->
-                viewModel.uiState.value = viewModel.uiState.value.copy(
+                viewModel.uiState.value = withoutProgress().copy(
                     createdTasks = viewModel.uiState.value.createdTasks + (chatId to task),
-                    creatingTaskKeys = viewModel.uiState.value.creatingTaskKeys - chatId,
                     taskCreateFailures = viewModel.uiState.value.taskCreateFailures - chatId,
                 )
             },
         ) { e ->
+            // Rethrown to invoke, which clears the in-progress key without recording a failure.
             if (e is CancellationException) throw e
             // Every failure except cancellation is logged before the state changes.
             AppLog.error("AiChat: task create failed", e)
-            // Removing chatId from creatingTaskKeys ends this message's loading state, whichever
-            // failure kind is recorded.
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                creatingTaskKeys = viewModel.uiState.value.creatingTaskKeys - chatId,
+            // withoutProgress ends this message's loading state, whichever failure kind is
+            // recorded.
+            viewModel.uiState.value = withoutProgress().copy(
                 taskCreateFailures = viewModel.uiState.value.taskCreateFailures + (
                         chatId to
                                 when (e) {
